The guessing game always reads its questions from the bundled question_data.json and always shuffles them, so a host screen cannot show a different question bank, or present questions in a fixed order such as an introductory set. We want a host to be able to choose which asset the questions come from and whether they are shuffled when it creates the fragment. The choice should survive the system recreating the fragment. A fragment created the usual way, without any such choice, must behave exactly as it does now: the same asset, shuffled.

Today onViewCreated opens the asset with the literal name "question_data.json", parses every entry into a Question and then calls Collections.shuffle on the list. Only after that does it hand the list to GuessVideoAdapter and call updateQuestion(0). Both the source and the ordering are fixed in code. The only way to get another question bank or a stable order is to change the fragment itself. Both decisions belong to whoever places the fragment on screen, so they should be settable from outside.

The fragment already receives a Bundle in its lifecycle. The idiomatic way to configure a Fragment is through setArguments, because the framework keeps the arguments when it recreates the fragment after a configuration change or process death. Setter methods or constructor parameters would be lost in that case, and a fragment still needs its public no-argument constructor for restoration anyway. So I read two values from getArguments(): an asset name and a shuffle flag. I also provide a static newInstance(String, boolean) that builds the Bundle, so callers do not have to know the keys. The keys and the default asset name become public constants so a host can also fill a Bundle itself.

Reading the values happens at the top of onViewCreated, right after requireContext(). If there are no arguments at all, or the asset name is null or empty, I fall back to DEFAULT_QUESTION_ASSET, which holds the same "question_data.json" string the code uses today. The shuffle flag defaults to true both when the Bundle is missing and when the key is absent (getBoolean with a default of true). That means every existing creation path keeps today's behaviour. The local variable shuffle is then consulted where Collections.shuffle is called, and the shuffle only happens when it is true.

I considered letting the host pass the question list directly instead of an asset name. That would need Question to be Parcelable to live in arguments, and it would bypass the JSON parsing the fragment already owns. An asset name keeps the existing loader and format untouched. The file format, the keys read with getString and getInt, and the error handling all stay as they are.

There are a few edge cases. If the named asset does not exist, open throws IOException, which the existing catch prints. The list then stays empty and updateQuestion(0) still throws ArithmeticException from the modulo by zero. That is the same outcome as a failed read today, and the comment in the catch block remains accurate, so I leave that path alone. With shuffle off, the adapter and updateQuestion see the same asset order, so the video on page n and the question text for page n stay paired, just as they are paired in the shuffled case. The wrap-around in updateQuestion works the same in both modes.

Here is a concrete comparison. A fragment created with new GuessVideoFragment() has no arguments, so it reads question_data.json and shuffles: identical to the present lines. A fragment from newInstance("intro_questions.json", false) reads that asset. If it holds three entries, page 0 shows the first entry's question, and page 4 shows the second entry (4 % 3 = 1), with no reordering. Under the present code the same fragment would ignore both wishes and show a random permutation of question_data.json.

Several comments become false and need mending: the class header says onViewCreated parses question_data.json and shuffles, the questions field says it is always shuffled, the "Load the questions from the bundled JSON asset" line, and the comment above the shuffle call. Callers such as PageChangeHandler and AnswerClickListener only use updateQuestion, findCachedViewById and questions by index, none of which change, so they keep compiling and behaving the same.

A test should pin down three things. With no arguments, the loaded list has the same contents as today in some order. With shuffle false, the list order matches the asset order and page 0 shows the first entry. With an empty or null asset name, the default asset is used rather than an open failure.

@@ -1,6 +1,7 @@
 /*
- * Runs a guessing game over a vertically paged list of short videos. onViewCreated parses
- * question_data.json into questions, shuffles them and hands them to the list adapter, and
+ * Runs a guessing game over a vertically paged list of short videos. onViewCreated parses the
+ * question asset named in the arguments (question_data.json by default) into questions, shuffles
+ * them unless the arguments turn that off, and hands them to the list adapter, and
  * PageChangeHandler calls updateQuestion on every page change. updateQuestion resets the answer
  * panel and attaches AnswerClickListener instances that read questions by index and update the
  * counters kept in preferences. Views are looked up through findCachedViewById, whose cache is
@@ -48,18 +49,46 @@
      */
     public HashMap<Integer, View> viewCache;
     /**
-     * Filled once in onViewCreated and then shuffled; AnswerClickListener reads entries from it by
-     * index.
+     * Filled once in onViewCreated and then shuffled unless the arguments turn shuffling off;
+     * AnswerClickListener reads entries from it by index.
      */
     public final ArrayList<Question> questions = new ArrayList<>();
+
+    /** Argument key naming the asset that holds the questions. */
+    public static final String ARG_QUESTION_ASSET = "question_asset";
+    /** Argument key that turns the shuffle of the loaded questions on or off. */
+    public static final String ARG_SHUFFLE = "shuffle_questions";
+    /** Asset read when no question asset argument is given. */
+    public static final String DEFAULT_QUESTION_ASSET = "question_data.json";
+
+    /**
+     * Creates a fragment that reads its questions from assetName and shuffles them only when
+     * shuffle is true. A fragment created without arguments keeps the defaults: the bundled
+     * question_data.json, shuffled.
+     */
+    public static GuessVideoFragment newInstance(String assetName, boolean shuffle) {
+        GuessVideoFragment fragment = new GuessVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUESTION_ASSET, assetName);
+        args.putBoolean(ARG_SHUFFLE, shuffle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         FragmentGuessVideoLayoutBinding.bind(view);
         Context context = requireContext();
-        // Load the questions from the bundled JSON asset
+        Bundle args = getArguments();
+        String assetName = args != null ? args.getString(ARG_QUESTION_ASSET) : null;
+        if (assetName == null || assetName.isEmpty()) {
+            assetName = DEFAULT_QUESTION_ASSET;
+        }
+        // Shuffling stays on unless the arguments explicitly turn it off.
+        boolean shuffle = args == null || args.getBoolean(ARG_SHUFFLE, true);
+        // Load the questions from the chosen JSON asset
         try {
-            InputStream open = context.getAssets().open("question_data.json");
+            InputStream open = context.getAssets().open(assetName);
             InputStreamReader inputStreamReader = new InputStreamReader(open, "UTF-8");
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder stringBuilder = new StringBuilder();
@@ -106,9 +135,12 @@
         myLayoutManager.pageListener = new PageChangeHandler(this);
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.video_recycler_view);
         recyclerView.setLayoutManager(myLayoutManager);
-        // Shuffled before the list reaches the adapter and updateQuestion(0), so both get the same
-        // random order.
-        Collections.shuffle(this.questions);
+        // When shuffling is on, the list is shuffled before it reaches the adapter and
+        // updateQuestion(0), so both get the same random order; otherwise both keep the asset
+        // order.
+        if (shuffle) {
+            Collections.shuffle(this.questions);
+        }
         recyclerView.setAdapter(new GuessVideoAdapter(context, this.questions));
         updateQuestion(0);
     }
